The cartoon variant of the mine centre decides whether to show the works row from one user-centre info, but opens the works screen with another. Visibility comes from the info passed to refreshUserInfo, or from the activity's copy in initData. The works screen always reads the activity's copy. A refresh that arrives before the rows exist is simply dropped. The same works check is also written out twice.

The row and the screen it opens should always rest on the same info. An early refresh should not be lost. Tapping the row when the info lists no works should open nothing.

Today the fragment has two separate paths that decide whether the works row and its divider show. In initData it hides the works, bookmark, book list and save rows. It then asks getMainSceneMineEnActivity() for getUserCenterUserInfo(), and if getData() is non-null with size() > 0 it shows layout_my_works and layout_my_works_below. In refreshUserInfo it first calls super, then returns if layout_my_works is still null. Otherwise it hides the two views and shows them again when the passed userInfo has a non-empty data list. The condition is the same in both places, written out twice with slightly different null handling around it.

The click handler for the works row uses neither of those. Inside onUserOnline it puts getMainSceneMineEnActivity().getUserCenterUserInfo() into the "intent_extra_userinfo" extra. So the row can be shown because of the userInfo handed to refreshUserInfo, while the screen it opens receives whatever the activity holds at the moment of the tap. The hosting activity keeps a MineCenterCartoonFragment and calls refreshUserInfo(userCenterUserInfo) on it, so the two are probably the same object in the usual flow. Nothing in this fragment makes that so, though. If the activity ever hands over an info it has not stored, or stores a newer one without refreshing the fragment, the row and the screen disagree.

The second gap is the early return in refreshUserInfo. When layout_my_works is null, meaning findViews has not run yet, the passed info is thrown away. Later initData falls back to the activity's getter. Again this probably works out, but the info the fragment was explicitly told about is lost. The fragment then depends on a separate getter agreeing with it.

I want one piece of state in the fragment: the user-centre info it last received. refreshUserInfo stores it unconditionally, before the null check on the views. initData uses the stored info when one has arrived. Only when none has arrived does it seed the field from getMainSceneMineEnActivity().getUserCenterUserInfo(), keeping the existing null check on the activity. The visibility decision and the works intent then both read that field, so they cannot drift apart.

I also want the works condition in one place. A small static hasWorks(UserCenterUserInfo) returns true only for a non-null info whose getData() is non-null and has size() > 0. That is exactly the condition both methods test now, so no case changes meaning. A private updateWorksRow() computes View.VISIBLE or View.GONE from hasWorks on the stored info and applies it to both layout_my_works and layout_my_works_below.

The old code set GONE and then possibly VISIBLE. The new code sets the final value once. The end state is the same for every input.

One alternative is to have the works click read the userInfo most recently passed to refreshUserInfo through some other route. Another is to leave the click alone and make refreshUserInfo push the info back into the activity. The first is what the field already does, in its simplest form. The second reaches into the activity's state from a fragment, and the activity is not mine to change here. Another option is to keep both checks and only fix the intent. That leaves two copies of the rule that must be edited together, and it leaves the early refresh dropped. The one field fixes all three at once.

In the click handler I take the stored info into a final local before calling UserHelper.checkIfUserOnLineOtherWiseGoLogin. The anonymous listener needs it final, and it pins the info at tap time. A refresh that lands while the login screen is up then cannot swap the extra under the user. If hasWorks is false for that local, the method returns without starting anything, not even the login check.

Normally the row is GONE in that state, so no tap happens. The guard matters only in the narrow window where a click is already queued as a refresh hides the row. Opening the author screen with an info that lists no works, or with null, is not useful there.

This check is a small visible change: a tap on the works row with no works no longer reaches the login prompt or the author screen. Everything else a caller sees stays the same. The extra key "intent_extra_userinfo" and the "intent_extra_hidden_subscribe" flag set to true are unchanged. So is the start through getMainSceneMineEnActivity().startActivity. refreshUserInfo keeps its signature and still calls super first. The bookmark, book list and save rows are still hidden in initData. The activity's call to refreshUserInfo(userCenterUserInfo) compiles and behaves as before.

Take an info whose data list has two entries, passed to refreshUserInfo after the views exist. Today the row and divider become visible, and a tap sends the activity's info, which is probably, but not certainly, that object. With the change the row and divider become visible and the tap sends exactly that two-entry info. Now follow it with refreshUserInfo carrying an empty list. Both versions hide the row and divider. In the new version a stray tap opens nothing.

Next, suppose refreshUserInfo arrives with a three-entry info before findViews has run. Today the method returns and the info is gone. initData later shows the row only if the activity's getter happens to return works. With the change the three-entry info sits in the field. initData sees it is non-null, does not consult the activity, and shows the row. The later tap sends that same info.

A refreshUserInfo(null) before the views exist stores null. initData then falls back to the activity exactly as it does today. Passing null is therefore no worse than the current behaviour.

The type of the stored field is UserCenterUserInfo, the same type refreshUserInfo takes. The activity's getter is probably declared with that type too, since the file already calls getData() on its result and passes it as an intent extra. So putExtra resolves to the same overload as before. The file header comment says the check runs in initData and again on every refreshUserInfo. That becomes misleading, so I reword it to say the fragment keeps the last info and both the row and the works screen rest on it. The comments inside initData and refreshUserInfo get the same treatment.

A test should cover four things. A refresh before the views exist must still show the works row once initData runs. The works intent must carry the info last passed to refreshUserInfo, not a different activity copy. A refresh with a null or empty data list must hide both views. A works tap with no works must start no activity and no login flow. The size-two and size-zero examples above are the natural fixtures.

@@ -1,7 +1,9 @@
 /*
  * Specialises the mine centre for cartoon content. It hides the works, bookmark, book list and
- * save rows, and shows the works row only when the user centre info has a non-empty data list. It
- * checks this in initData and again on every refreshUserInfo. The subscription, works and comment
+ * save rows, and shows the works row only when the user centre info has a non-empty data list. The
+ * fragment keeps the user centre info it last received, so the works row and the works screen it
+ * opens always rest on the same info, even when a refresh arrives before the rows have been looked
+ * up. The subscription, works and comment
  * screens go through UserHelper, which only invokes its callback with an online user. Read history
  * and downloads open directly. The type extra "0" is what separates these screens from the novel
  * variant, which sends "1".
@@ -28,31 +30,29 @@
  */
 public class MineCenterCartoonFragment extends MinCenterFragmentAbstract {
 
+    /**
+     * The user centre info this fragment last received, either from refreshUserInfo or, failing
+     * that, from the hosting activity when initData runs. The works row visibility and the info
+     * handed to the works screen are both taken from here, so they cannot disagree.
+     */
+    private UserCenterUserInfo mUserCenterUserInfo;
+
     @Override
     protected void initData() {
         // super runs first so the login button is set before the rows are toggled.
         super.initData();
 
-        layout_my_works.setVisibility(View.GONE);
-        layout_my_works_below.setVisibility(View.GONE);
         layout_my_bookmark.setVisibility(View.GONE);
         layout_my_bookbill.setVisibility(View.GONE);
         layout_my_save.setVisibility(View.GONE);
+        // An info handed to refreshUserInfo before the rows existed is kept and used here;
+        // only when none arrived is the activity's copy taken instead.
+        if (mUserCenterUserInfo == null && getMainSceneMineEnActivity() != null) {
+            mUserCenterUserInfo = getMainSceneMineEnActivity().getUserCenterUserInfo();
+        }
         // For example, a data list of size 2 shows the works row and its divider, while a null or
         // empty list leaves both gone.
-        if (getMainSceneMineEnActivity() != null
-                && getMainSceneMineEnActivity().getUserCenterUserInfo() != null) {
-            if (getMainSceneMineEnActivity().getUserCenterUserInfo().getData() != null
-                    && getMainSceneMineEnActivity().getUserCenterUserInfo()
-                    .getData().size() > 0) {
-                layout_my_works.setVisibility(View.VISIBLE);
-                layout_my_works_below.setVisibility(View.VISIBLE);
-            }
-        }
-
-
-
-
+        updateWorksRow();
     }
 
     @Override
@@ -62,6 +62,13 @@
 
     @Override
     public void layout_my_works() {
+        // The works screen gets the same info that made the row visible, taken at tap time so a
+        // refresh during login cannot swap it. If that info lists no works, the row is about to
+        // be hidden and nothing is opened, not even the login check.
+        final UserCenterUserInfo userInfo = mUserCenterUserInfo;
+        if (!hasWorks(userInfo)) {
+            return;
+        }
         // The intent is built inside onUserOnline, so nothing starts unless UserHelper invokes
         // that callback.
         UserHelper.checkIfUserOnLineOtherWiseGoLogin(getActivity(),
@@ -71,8 +78,7 @@
                     public void onUserOnline(UserModel userModel) {
                         Intent intent = new Intent(getActivity(),
                                 AuthorIntroductionActivity.class);
-                        intent.putExtra("intent_extra_userinfo",
-                                getMainSceneMineEnActivity().getUserCenterUserInfo());
+                        intent.putExtra("intent_extra_userinfo", userInfo);
                         intent.putExtra(
                                 "intent_extra_hidden_subscribe", true);
                         getMainSceneMineEnActivity().startActivity(intent);
@@ -155,21 +161,34 @@
 
     @Override
     public void refreshUserInfo(UserCenterUserInfo userInfo) {
-        // super refreshes the button first. The null check covers a call made before findViews has
-        // looked up the rows.
+        // super refreshes the button first. The info is kept even when findViews has not looked
+        // up the rows yet, so initData applies it later instead of losing it.
         super.refreshUserInfo(userInfo);
-        // Hidden first so that a null or empty data list leaves the works row gone, as in initData.
+        mUserCenterUserInfo = userInfo;
         if (layout_my_works == null) {
             return;
         }
-        layout_my_works.setVisibility(View.GONE);
-        layout_my_works_below.setVisibility(View.GONE);
-        if (userInfo != null) {
-            if (userInfo.getData() != null && userInfo.getData().size() > 0) {
-                layout_my_works.setVisibility(View.VISIBLE);
-                layout_my_works_below.setVisibility(View.VISIBLE);
-            }
-        }
+        // A null or empty data list leaves the works row gone, as in initData.
+        updateWorksRow();
+    }
+
+    /**
+     * Whether the given info lists any works. A null info or a null or empty data list counts as
+     * none.
+     */
+    private static boolean hasWorks(UserCenterUserInfo userInfo) {
+        return userInfo != null && userInfo.getData() != null
+                && userInfo.getData().size() > 0;
+    }
+
+    /**
+     * Shows the works row and its divider when the kept info lists any works, and hides both
+     * otherwise.
+     */
+    private void updateWorksRow() {
+        int visibility = hasWorks(mUserCenterUserInfo) ? View.VISIBLE : View.GONE;
+        layout_my_works.setVisibility(visibility);
+        layout_my_works_below.setVisibility(visibility);
     }
 
     @Override
